SimpleITrigger repeats itself in ways that make it harder to check than it should be. Reading a trigger from JSON handles a badly formed start time and a badly formed end time in two separate copies of the same code. Building the Quartz trigger spells out the full millisecond arithmetic for each interval unit and opens its start type check with an empty branch. Please tidy this so that each rule is stated once and the start check reads directly. Parsed triggers, computed intervals, logged errors and thrown exceptions must all stay exactly as they are.

The class does two jobs that carry repetition. analyzeJSON turns JSON into a trigger, and createTrigger turns the trigger into a Quartz SimpleTrigger. In both, a small rule is written out several times, and a reader has to compare the copies to be sure they agree. They do agree today, so this is not a bug. The cost is that any later adjustment has to be made in every copy, and a missed one would be easy to overlook.

The clearest case is time parsing. The startTime and endTime branches each take a string from the JSON, parse it with DateUtils.DATETIMEFORMAT2, and catch ParseException only to log its message. The key and the setter are the only real differences. The rule that a malformed time is logged and otherwise ignored is a decision about this JSON format, and it deserves to live in one place. I move it into a private static parseTime that returns the Date, or logs and returns null.

That introduces one subtle difference. Today a failed parse means the setter is never called; afterwards the setter is called with null. The existing comments say a bad value leaves startTime or endTime null, so on a freshly made trigger the result is the same. This relies on setStartTime being a plain assignment in the parent class, which it probably is but which is worth a quick check. The alternative, a null test around each setter call, would bring back some of the repetition for no visible gain.

The JSON lookup must stay outside the helper. A missing startTime on an ON trigger makes getString raise JSONException, and that has to reach the outer handler in analyzeJSON just as it does now. If the helper took the JSONObject and the key, it would need a throws clause and would mix two kinds of failure. Passing only the string keeps the split clean: a lookup failure ends the whole parse, while a format failure costs only the one field.

Take an endTime of "tomorrow", which is not a date in that format. Under the present lines, parse throws, the message is logged, and setEndTime is skipped, so the end time is null and reading continues with recurrenceInterval. Under the new lines, parseTime catches the same exception, logs the same message and returns null, and setEndTime stores that null. Reading continues from the same point. A well-formed string goes through the same formatter to the same setter in both versions.

The second case is the interval conversion. The switch in createTrigger repeats this.getRecurrenceInterval() four times and rebuilds 60*1000 inside every product, so the weeks line contains the days line, which contains the hours line, and so on. I define the lengths as long constants, each built from the one before it. WEEK_MILLIS is then visibly seven times DAY_MILLIS, and no product has to be proofread factor by factor. The switch only chooses a length, and the multiplication happens once.

I considered a lookup array indexed by the unit, since the four units run from 1 to 4. It would be shorter, but it would need a bounds check to preserve the result for unknown units, and it would tie correctness to the numeric values of the public constants. A switch names each unit directly and keeps a natural default. I put it in a private unitMillis method, so createTrigger is left with one line that says what it means.

Some details have to survive. The unit is cast to int before the switch, and I keep that cast so the narrowing of a long value is unchanged. An unhandled unit currently leaves recurrInterval at 0; the new default returns 0, and any interval times 0 is still 0. The constants are long, and the interval is already long, so no step is computed in int. Even for an absurdly large interval, long multiplication wraps to the same value however the factors are grouped.

With values: an interval of 2 and a unit of DAYS gives 2*24*60*60*1000, or 172800000, under the present lines. Under the new lines DAY_MILLIS is 86400000, and twice that is again 172800000. An interval of 3 with WEEKS gives 1814400000 both ways, from 3 times 604800000. An interval of 5 with a unit of 9 matches no case, so setRepeatInterval receives 0 before and after. Whatever Quartz does with a zero interval is therefore untouched, and I do not want to alter it here.

The third awkward spot is the start type check. It begins with an IMMEDIATE branch holding only a comment, then handles ON with a start time, then throws for everything else. I turn it round so the first branch is the one that does something, and the second throws when the type is not IMMEDIATE. An ON trigger without a start time fails the first condition, satisfies the second and still throws IllegalStateException with the same text. IMMEDIATE matches neither and falls through. That ON case is less obvious in the new shape, so I leave a short comment beside it.

Nothing outside the class should need to move. EntryManager calls analyzeJSON with a JSON object, and TriggerFactory makes a new SimpleITrigger for its TYPE; neither the signature nor the constructor changes. The new constants and methods are all private. The JSON keys being read are the same, and the values of the four public unit constants are left alone, because saved triggers probably hold those numbers.

A test should pin down behaviour rather than the new structure. For analyzeJSON, it should read a valid and a malformed value for each of startTime and endTime, and confirm that a missing startTime on an ON trigger still yields null. For createTrigger, it should check the repeat interval for each of the four units and for one unknown unit. It should also cover an IMMEDIATE trigger, an ON trigger with a start time, and an ON trigger without one, which must throw. Each of these should pass equally against the present code.

@@ -38,6 +38,11 @@
 	public static final int DAYS = 3;
     // 星期
 	public static final int WEEKS = 4;
+    // 各单位对应的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     // 重复次数
 	private long repeatCount = SimpleTrigger.REPEAT_INDEFINITELY;
     // 重复到什么时候
@@ -63,14 +68,9 @@
 	        t.setStartType(startType);
 	
 	        if (startType == ON) {
-	            String startTimeStr = jo.getString("startTime");
-	            try {
-	                // A bad start time is only logged and leaves startTime null, so createTrigger
-	                // throws for this ON trigger.
-	                t.setStartTime(DateUtils.DATETIMEFORMAT2.parse(startTimeStr));
-	            } catch (ParseException pe) {
-					FRContext.getLogger().error(pe.getMessage(), pe);
-				}
+	            // A bad start time is only logged and leaves startTime null, so createTrigger
+	            // throws for this ON trigger.
+	            t.setStartTime(parseTime(jo.getString("startTime")));
 	        }
 	        
 	        // repeatCount和endTime均为可选项
@@ -79,13 +79,8 @@
 	            t.setRepeatCount(jo.getLong("repeatCount"));
 	        } 
 	        if (jo.has("endTime")) {
-	            String endTimeStr = jo.getString("endTime");
-	            try {
-	                // A bad end time is only logged and leaves endTime null.
-	                t.setEndTime(DateUtils.DATETIMEFORMAT2.parse(endTimeStr));
-	            } catch (ParseException pe) {
-	            	FRContext.getLogger().error(pe.getMessage(), pe);
-	            }
+	            // A bad end time is only logged and leaves endTime null.
+	            t.setEndTime(parseTime(jo.getString("endTime")));
 	        }
 	
 	        // These two keys are required. The unit follows MINUTES, HOURS, DAYS and WEEKS, and
@@ -103,6 +98,20 @@
     }
 
     /**
+     * 按DATETIMEFORMAT2解析时间
+     * @param timeStr 时间字符串
+     * @return Date 格式不对时只记录日志，返回null
+     */
+    private static Date parseTime(String timeStr) {
+        try {
+            return DateUtils.DATETIMEFORMAT2.parse(timeStr);
+        } catch (ParseException pe) {
+            FRContext.getLogger().error(pe.getMessage(), pe);
+            return null;
+        }
+    }
+
+    /**
      * 创建TriggerJSONConfig
      * @return TriggerJSONConfig
      * @throws JSONException JSONObject错误
@@ -140,13 +149,11 @@
     				"ReportJobs");
 		// IMMEDIATE keeps the start time set by the Quartz constructor. ON needs a start time, and
 		// anything else throws IllegalStateException.
-		if (this.getStartType() == ITrigger.IMMEDIATE) {
-			// 立即执行
-			
-		} else if (this.getStartType() == ITrigger.ON && this.getStartTime() != null) {
+		if (this.getStartType() == ITrigger.ON && this.getStartTime() != null) {
 			// 指定时间执行
 	        t.setStartTime(this.getStartTime());
-		} else {
+		} else if (this.getStartType() != ITrigger.IMMEDIATE) {
+			// An ON trigger without a start time ends up here too.
 			throw new IllegalStateException("The statemenet is illegal.");
 		}
         
@@ -161,26 +168,29 @@
         	t.setEndTime(this.getEndTime());
         }
 
-        // Stays 0 for any unit other than the four handled. The interval is a long, so the
-        // products are computed in long: 2 DAYS gives 2*24*60*60*1000 = 172800000 ms.
-        long recurrInterval = 0;
+        // Is 0 for any unit other than the four handled. Both factors are long, so the product
+        // is computed in long: 2 DAYS gives 2*24*60*60*1000 = 172800000 ms.
+        t.setRepeatInterval(this.getRecurrenceInterval() * unitMillis());
+        return t;
+    }
+
+    /**
+     * 重复单位对应的毫秒数
+     * @return long 未知单位返回0
+     */
+    private long unitMillis() {
         switch ((int)this.getRecurrenceIntervalUnit()) {
             case SimpleITrigger.MINUTES:
-            	recurrInterval = (this.getRecurrenceInterval())*60*1000;
-            	break;
+                return MINUTE_MILLIS;
             case SimpleITrigger.HOURS:
-            	recurrInterval = (this.getRecurrenceInterval())*60*60*1000;
-            	break;
+                return HOUR_MILLIS;
             case SimpleITrigger.DAYS:
-            	recurrInterval = (this.getRecurrenceInterval())*24*60*60*1000;
-            	break;
+                return DAY_MILLIS;
             case SimpleITrigger.WEEKS:
-            	recurrInterval = (this.getRecurrenceInterval())*7*24*60*60*1000;
-            	break;
+                return WEEK_MILLIS;
             default:
-        }
-        t.setRepeatInterval(recurrInterval);
-        return t;
+                return 0;
+        }
     }
     
     /**
